When a check on the home screen's current step fails in these tests, the report says very little. A wrong page gives an assertion error with no message, and a wrong progress picture gives two bare resource numbers. Make such a failure say which button press it follows, and which position, page and picture the screen really has, by readable names. What is checked must stay as strict.

The step tests check the same three things after each press or run of presses: `home.position`, the class of the page in the container, and the progress image. Each of the three is a bare assertion. The page check is `assertTrue(page(home) is Fragment6)`, which knows only true or false, so its failure carries no message at all. The image check compares what `shown` returns with `R.mipmap.progress_6`, so its failure prints two integers that someone has to look up. And since the first failing assertion ends the test, the facts checked after it are lost, though whether the three agree is exactly what separates a wrong position from a page that was not replaced.

I want one helper, `assertStep`, that reads all three values first, describes them in one text, and then makes the same three assertions in the same order with that text attached. Comparing one descriptive string with another would be shorter, but it would compare image names rather than ids, and two resources of different types can share an entry name. Keeping the assertions apart means nothing gets looser. The page type stays an `is` check, through a reified type parameter, so a subclass would still pass as it does today.

Take the check after six presses of next, and suppose the position reaches 5 and the image is right but the container still holds `Fragment5`. Today that is an assertion error with no text. With the helper it reads "next pressed six times: position 5, page Fragment5, image progress_6, wanted page Fragment6", which points at the page replacement. Or suppose `people4` never moves the screen: today the report is expected 3 but was 0, and with the helper the same comparison is preceded by "people4 pressed: position 0, page Fragment1, image progress_1", so it is clear that nothing moved.

The description must not cause a failure of its own. Looking up a resource entry name throws for an id that does not exist, and a drawable that was not made from a resource probably reports such an id. So the name lookup falls back to printing the raw id, and the real assertion still decides the result. An empty container is covered too, because the page's class name is read null-safely and prints as null. One small shift remains: the image is now read before the position is compared, so an image view with no drawable at all would probably break there first. That case could not pass the image check today either.

The check that the position is still 0 before the looper idles stays a plain assertion. It concerns only the position at that instant, and its two numbers are already readable. No new test case is needed, since the existing ones exercise the helper on every step check. To confirm the wording, it is worth giving each of the three expectations a wrong value in turn, locally, and reading what comes out.

@@ -38,27 +38,39 @@
      */
     private fun shown(image: ImageView) = shadowOf(image.drawable).createdFromResId
 
+    /** Gives the entry name of a resource for failure texts, or the bare id if it has no name. */
+    private fun nameOf(home: FragmentHome, id: Int) =
+        runCatching { home.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
+    /**
+     * Checks position, page and progress image after the press that [moment] tells of. Every
+     * failure gives all three as found, which shows whether they moved together.
+     */
+    private inline fun <reified T : Any> assertStep(home: FragmentHome, moment: String, position: Int, progress: Int) {
+        val page = page(home)
+        val image = shown(home.binding.progress)
+        val found = "$moment: position ${home.position}, page ${page?.javaClass?.simpleName}, " +
+            "image ${nameOf(home, image)}"
+        assertEquals(found, position, home.position)
+        assertTrue("$found, wanted page ${T::class.java.simpleName}", page is T)
+        assertEquals("$found, wanted image ${nameOf(home, progress)}", progress, image)
+    }
+
     @Test
     fun nextAndPreviousStayWithinTheSixSteps() {
         val home = openHome()
         // Previous at the first step must stay at index 0 rather than go below it.
         home.binding.buttonPreview.performClick()
         looper.idle()
-        assertEquals(0, home.position)
-        assertTrue(page(home) is Fragment1)
-        assertEquals(R.mipmap.progress_1, shown(home.binding.progress))
+        assertStep<Fragment1>(home, "previous pressed at the first step", 0, R.mipmap.progress_1)
 
         // Six clicks from 0 would reach 6, but the position must stop at the last index, 5.
         repeat(6) { home.binding.buttonNext.performClick(); looper.idle() }
-        assertEquals(5, home.position)
-        assertTrue(page(home) is Fragment6)
-        assertEquals(R.mipmap.progress_6, shown(home.binding.progress))
+        assertStep<Fragment6>(home, "next pressed six times", 5, R.mipmap.progress_6)
 
         home.binding.buttonPreview.performClick()
         looper.idle()
-        assertEquals(4, home.position)
-        assertTrue(page(home) is Fragment5)
-        assertEquals(R.mipmap.progress_5, shown(home.binding.progress))
+        assertStep<Fragment5>(home, "previous pressed at the last step", 4, R.mipmap.progress_5)
     }
 
     @Test
@@ -69,9 +81,7 @@
         // the position is still 0 here and 3 after.
         assertEquals(0, home.position)
         looper.idle()
-        assertEquals(3, home.position)
-        assertTrue(page(home) is Fragment4)
-        assertEquals(R.mipmap.progress_4, shown(home.binding.progress))
+        assertStep<Fragment4>(home, "people4 pressed", 3, R.mipmap.progress_4)
     }
 
     @Test
